The body picker always comes back showing the front image whenever its view is rebuilt. If a user flips to the rear, then rotates the device or returns to the screen from the back stack, the front is shown again and the flip button shows its front-side state. The user has to flip again before tapping a rear body part. Sex and age already survive this, so the shown side should too. When the view is rebuilt, the side the user last chose should come back, along with the matching flip button look and tap behaviour.

Today the fragment keeps only two pieces of user choice across view rebuilds. In onViewCreated it reads the sex from SharedPresUtils, inverts it and lets switchBodyType flip it back. It also sets the age button text from the stored age. Which side is shown is not tracked anywhere. It exists only as the visibility of frontImage, and flipBody reads that to decide which way to animate. onPhotoTap also reads it, to choose between frontAreas and rearAreas. When the view is inflated again, the images get whatever visibility the layout gives them. That is probably front visible and rear hidden, so the user's flip is lost.

Android does not save a View's visibility in its own view state, so nothing else brings it back. I need to record the side myself. There are two ways a new view can be built. After rotation the fragment is created again, and the only memory is the saved instance state Bundle. When the fragment comes back from the back stack, the same instance is reused and onViewCreated gets no Bundle at all. A check of savedInstanceState inside onViewCreated alone would miss the second case. So I keep a boolean field, showingRear. I update it in onDestroyView, before BK.unbind, while frontImage is still bound. onSaveInstanceState writes it under a new key, and onCreate reads it back when a Bundle is present. onViewCreated then acts on the field, whichever way it was filled.

onSaveInstanceState can run when the fragment is on the back stack and its view is already gone. BK.unbind probably clears the bound fields, so frontImage may be null there. In that case I keep the value captured in onDestroyView and only refresh it from the view when frontImage is not null. When the view is alive, the view is the truth, because flipBody changes visibility without touching the field. Reading visibility at save time avoids having to hook into the flip animation's end.

I considered SharedPresUtils, since sex and age already go through it. The side is a transient view state, though, not a preference. It should not carry over to a fresh launch of the symptom check. Putting it there would also mean a new stored key on a helper used elsewhere. The Bundle plus the field keeps it inside this fragment.

To restore, I don't want to run AnimationAply.applyFlip on a view that is only just built. A visible flip on every rotation would look odd. A small private helper instead sets frontImage to GONE and rearImage to VISIBLE, and gives flipButton btn_rotate_1, the background flipBody sets after turning to the rear. After that, flipBody sees frontImage not VISIBLE and takes its else branch, flipping rear back to front with btn_rotate. onPhotoTap picks rearAreas. Both follow from the existing checks on frontImage visibility. Whether AnimationAply itself hides views with GONE or INVISIBLE still has to be checked. Both existing checks only compare against VISIBLE, so either works for them.

Take an example. The user picks the rear and rotates the device. Today the new view shows the front, and a tap at the point for a rear part is looked up in frontAreas, so it may post the wrong BodyEvent or none. With the change, onSaveInstanceState stores showingRear as true and onCreate reads it. onViewCreated then calls the helper after switchBodyType, so the rear image appears with btn_rotate_1 and the same tap looks in rearAreas. A user who never flips gets showingRear false at every step, and nothing differs from today.

One edge case: if the state is saved in the middle of a flip animation, the stored side is whatever visibility frontImage has at that moment. That is probably the side the animation started from, and an acceptable result. The restore runs after switchBodyType, so the drawables for the current sex are already set on both images before the rear is shown. The onDestroyView comment about unbinding before recycling stays true. The visibility is only read before unbind, and the recycling order is unchanged.

A test should flip to the rear and then recreate the activity. It should check that rearImage is visible, that frontImage is not, and that a tap uses rearAreas. It should also cover a back-stack round trip with a replace and pop. Another test should pin down that an unflipped fragment still comes back showing the front.

@@ -58,6 +58,13 @@
     private String[] ages;
     private String ageFormat;
 
+    private static final String KEY_SHOWING_REAR = "showing_rear";
+    /**
+     * Whether the rear image is the one shown. Kept across view rebuilds and saved instance state so
+     * the side the user flipped to survives rotation and returning from the back stack.
+     */
+    private boolean showingRear;
+
     /**
      * Polygon areas for the front and rear images of the current sex, replaced on every
      * switchBodyType call.
@@ -83,6 +90,9 @@
         super.onCreate(savedInstanceState);
         ageFormat = getActivity().getString(R.string.age);
         ages = getActivity().getResources().getStringArray(R.array.symptom_ages);
+        if (savedInstanceState != null) {
+            showingRear = savedInstanceState.getBoolean(KEY_SHOWING_REAR, false);
+        }
 
         //加载年龄选择PopupView
         agePopup = new TitlePopup(getActivity(), R.layout.layout_symptom_age);
@@ -121,6 +131,20 @@
         //加载图片
         switchBodyType();
         ageButton.setText(String.format(ageFormat, SharedPresUtils.getAge(getActivity())));
+        //恢复上次显示的正反面
+        if (showingRear) {
+            showRearWithoutAnimation();
+        }
+    }
+
+    /**
+     * Puts the rear image up at once, with the same button state flipBody leaves after turning to
+     * the rear, so that a rebuilt view matches the side the user had chosen.
+     */
+    private void showRearWithoutAnimation() {
+        frontImage.setVisibility(View.GONE);
+        rearImage.setVisibility(View.VISIBLE);
+        flipButton.setBackgroundResource(R.drawable.btn_rotate_1);
     }
 
     public void flipBody() {
@@ -183,8 +207,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack; the value stored
+        // in onDestroyView is used then.
+        if (frontImage != null) {
+            showingRear = frontImage.getVisibility() != View.VISIBLE;
+        }
+        outState.putBoolean(KEY_SHOWING_REAR, showingRear);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the shown side while the views are still bound.
+        showingRear = frontImage.getVisibility() != View.VISIBLE;
         BK.unbind(this);
         // Views are unbound first, then all four bitmaps are passed to recycle, since the fragment
         // may be holding either sex's pair.
